A gift's level is supposed to grow with its count, but it stops growing at 9999. With level updating turned on, a count of 9999 or more leaves the gift at whatever level it already had. A big combo can therefore stay at LEVEL_3, or even at LEVEL_1 if it started there, and never shows the LEVEL_4 look with its longer lifetime. Counts at or above the top threshold should move the gift to LEVEL_4. Lower counts should map exactly as they do now, and negative counts or calls without level updating should behave as before.

Today `setCount` stores the count and, when `needSetLevel` is true and the count is not negative, runs an if/else-if chain against three exclusive upper bounds. Below `COUNT_LIMIT_1` (99) it calls `setLevel(LEVEL_1)`. Below `COUNT_LIMIT_2` (999) it picks LEVEL_2, and below `COUNT_LIMIT_3` (9999) it picks LEVEL_3. The chain has no final `else`, so any count of 9999 or more matches no branch and `setLevel` is never called. The doc comment on `setCount` states this plainly: 9999 or more leaves the level unchanged, and LEVEL_4 is never chosen there.

That is a gap in the count-to-level mapping, not a deliberate cap. `LEVEL_4` is a real level with its own case in `setLevel`: amplitude `dpToPx(258)`, lifetime 3000 and speedFactor 0.9. Nothing in the class ever reaches it through the count. The thresholds form a ladder that is clearly meant to go one step higher. The click screen switches on `getLevel()` and uses the lifetime to decide when a gift expires, so it probably already treats LEVEL_4 as a normal level. Still, the screen's switch has to be checked for a LEVEL_4 case, because after this change a large combo will actually produce one.

The failure is worst when a gift starts low. Suppose a gift is built with `LEVEL_1` and its first `setCount(10000, true)` arrives. The chain skips every branch, so the gift keeps amplitude `dpToPx(128)` and lifetime 1500. It animates like the smallest gift chosen by count while displaying a count of 10000. A gift that climbs through 150 and 5000 ends at LEVEL_3 with lifetime 2000. Its next jump to 12000 leaves it there, when it should move to 3000.

I want counts at or above `COUNT_LIMIT_3` to map to LEVEL_4. Everything below keeps its current level, and the guards stay as they are. A negative count, or `needSetLevel` false, still only stores the count. LEVEL_0 is still never chosen by count. The `this.count >= LEVEL_NONE` test stays too, so the comment on `LEVEL_NONE` about marking the lowest count that may change the level remains accurate.

The smallest possible fix is a trailing `else { setLevel(LEVEL_4); }` on the existing chain. I prefer to move the mapping into a small private static helper that returns a level for a non-negative count, and have `setCount` call `setLevel` with its result once. This turns the ladder into one function with a result for every input. The gap came from a chain that could fall through without doing anything, and a helper that must return something cannot do that. I annotate the helper's return with `@LevelEnum` to match how levels are marked elsewhere in the class. The annotation has no target restriction, so it is allowed on a method. I keep the helper private so the public surface of the class does not change.

The early return in `setLevel` still matters here. With the helper, `setCount` calls `setLevel` for every non-negative count under `needSetLevel`, where before it did not for large counts. When the computed level equals the current one, `setLevel` returns at once, and `factor` and `frequency` are not re-rolled. So repeated updates within one band do not make the sway jitter, just as repeated counts below 99 do not today. Only a real crossing into a new band re-rolls the factor and recomputes the frequency.

Some examples under the present and new lines. `setCount(150, true)` gives LEVEL_2 in both. `setCount(998, true)` gives LEVEL_2 in both, because 998 is below 999. `setCount(9998, true)` gives LEVEL_3 in both. `setCount(9999, true)` leaves the level alone today and gives LEVEL_4 afterwards, because 9999 is not below the exclusive bound. `setCount(12000, true)` on a LEVEL_3 gift keeps lifetime 2000 today. Afterwards it sets lifetime 3000, speedFactor 0.9 and amplitude `dpToPx(258)`, and frequency becomes 2π divided by that amplitude over 0.9. `setCount(-5, true)` and `setCount(12000, false)` only store the count, before and after.

One visible consequence needs stating. A gift crossing 9999 mid-animation now gets new width, amplitude, lifetime, factor and frequency. This is the same thing that already happens when it crosses 99 or 999, so the class behaves the same at every threshold. The longer lifetime means such a gift stays on screen longer. `startTime` is untouched, so the remaining time is simply extended.

Two comments become false and need mending. The note on the `COUNT_LIMIT` constants lists only the three lower mappings, so it should add that 9999 or more maps to LEVEL_4. The `setCount` doc should say that 9999 or more gives LEVEL_4, and that only LEVEL_0 is never chosen by count. The constant values stay exactly the same, and so does everything callers reach through the getters.

A test should pin the band edges against the exclusive bounds. Counts 0, 98, 99, 998, 999, 9998, 9999 and a large value should map to LEVEL_1, LEVEL_1, LEVEL_2, LEVEL_2, LEVEL_3, LEVEL_3, LEVEL_4 and LEVEL_4. A negative count and a call with `needSetLevel` false should leave the level untouched. A second `setCount` in the same band should leave `getFactor()` unchanged, which shows the early return still guards against re-rolling.

@@ -31,8 +31,8 @@
      */
     public static final int LEVEL_NONE = 0;
     /**
-     * Exclusive upper bounds used by setCount: below 99 maps to LEVEL_1, below 999 to LEVEL_2 and
-     * below 9999 to LEVEL_3.
+     * Exclusive upper bounds used by setCount: below 99 maps to LEVEL_1, below 999 to LEVEL_2,
+     * below 9999 to LEVEL_3, and 9999 or more to LEVEL_4.
      */
     public static final int COUNT_LIMIT_1 = 99;
     public static final int COUNT_LIMIT_2 = 999;
@@ -127,21 +127,30 @@
     }
 
     /**
-     * With needSetLevel, a count of 150 gives LEVEL_2, while 9999 or more leaves the level
-     * unchanged. A negative count, or needSetLevel false, only stores the count. LEVEL_0 and
-     * LEVEL_4 are never chosen here.
+     * With needSetLevel, a count of 150 gives LEVEL_2 and 9999 or more gives LEVEL_4. A negative
+     * count, or needSetLevel false, only stores the count. LEVEL_0 is never chosen here.
      */
     public void setCount(int count, boolean needSetLevel) {
         this.count = count;
         if (needSetLevel && this.count >= LEVEL_NONE) {
-            if (this.count < COUNT_LIMIT_1) {
-                setLevel(LEVEL_1);
-            } else if (this.count < COUNT_LIMIT_2) {
-                setLevel(LEVEL_2);
-            } else if (this.count < COUNT_LIMIT_3) {
-                setLevel(LEVEL_3);
-            }
-        }
+            setLevel(levelForCount(this.count));
+        }
+    }
+
+    /**
+     * Maps a non-negative count to its level using the exclusive COUNT_LIMIT bounds; counts at or
+     * above COUNT_LIMIT_3 reach LEVEL_4.
+     */
+    @LevelEnum
+    private static int levelForCount(int count) {
+        if (count < COUNT_LIMIT_1) {
+            return LEVEL_1;
+        } else if (count < COUNT_LIMIT_2) {
+            return LEVEL_2;
+        } else if (count < COUNT_LIMIT_3) {
+            return LEVEL_3;
+        }
+        return LEVEL_4;
     }
 
     /**
